When a caller asks an AI client for its parameters as a particular AiBaseParameter subtype, nothing checks that choice. A wrong one surfaces only as a bare cast failure at the caller, with no hint of which algorithm was involved. Callers should be able to state the type they expect and, on a mismatch, fail at the request itself with a message naming the algorithm, the actual type and the expected type. A client without parameters should still give null. Callers should also be able to find out beforehand whether the parameters are of a given type. Existing calls and implementations must keep working unchanged.

The interface offers one typed way to the parameters, getParameter(), declared with T extends AiBaseParameter and no argument. T appears only in the return type, so the compiler picks it from whatever the caller assigns the result to. At run time the method has no idea what was chosen, because the type argument is erased to AiBaseParameter. The class comment admits this: a wrong choice fails only at the cast.

That is awkward for a base contract covering many algorithms. Say a client holds a parameter object of subtype A and a caller writes an assignment to a variable of subtype B. This compiles without complaint today, the client hands back its A object, and the caller's own assignment throws a ClassCastException. That exception knows the two classes but not the client, and if the value first travels through code typed as AiBaseParameter, the failure moves further from the mistaken request.

The missing ingredient is a run-time token for the expected type, so I want an overload of getParameter that takes a Class of T. It fetches the object through the existing method into a plain AiBaseParameter variable, which makes T the base type and avoids a premature cast to the subtype. Then it tests the object against the class. In the A and B example, asking with B's class throws inside the lookup, and the message carries the value of getAiClientIdentifyId() and both class names. Asking with A's class returns the same object as before.

I considered returning null on a mismatch, but getParameter() is already marked Nullable, so null has a meaning: there are no parameters. Folding a wrong type into it would hide a programming mistake behind a state a caller may treat as normal. Keeping ClassCastException as the type also fits what a wrong choice produces now, so code that catches it around such a call would still be right after moving to the checked form. BaseException is no better: it is declared on the operations that drive the algorithm, and forcing callers to handle it for reading a parameter would be a burden.

Throwing alone is not quite enough, though. Code that handles several kinds of client may legitimately want to know which kind of parameter it is facing, and it should not have to provoke an exception to learn that. A small boolean query, hasParameter, answers this and sits naturally beside isRunning and isPaused. It is true only when a parameter object exists and is an instance of the given class, so a client with no parameters yields false for every type, and a subtype instance yields true when asked about its base type.

Both additions have to be default methods. AiClient implements this interface directly and IFaceClient extends it, so a new abstract method would break the former until it was changed too. The defaults need only getParameter() and getAiClientIdentifyId(), which every implementation already supplies. Lambdas are in use in the program, so the Java 8 language level is there; whether the minimum Android version or the build's desugaring covers default interface methods is probably settled as well, but worth checking.

Existing callers are untouched. ForceHelper and AiClient chain straight off getParameter() with base-type methods such as getCameraFrameSize and setCameraFrameSize; with no argument those calls can only resolve to the present method. The comments do need to follow: the class description should say that the unchecked form and the checked form differ, the old method should point to the new one, and the identifier's description should mention that it now shows up in the mismatch message, since that makes a readable identifier more valuable.

A test can use a stub client with two small AiBaseParameter subtypes. It should pin down that the matching class and the base class both return the very same instance, that the other subtype throws ClassCastException with the identifier and both class names in its message, and that a stub returning null gives null rather than an exception. For the query, the same three situations should give true, false and false.

@@ -15,8 +15,10 @@
 /**
  * Base contract for one AI algorithm on the device. loadModel has a plain form and a form with
  * extra Bundle parameters. The result of detectAiResultFromFile is never null, while
- * detectAIResultFromStreamPath may return null. getParameter returns whichever AiBaseParameter
- * subtype the caller asks for, so a wrong choice fails only at the cast.
+ * detectAIResultFromStreamPath may return null. getParameter() returns whichever AiBaseParameter
+ * subtype the caller asks for, so a wrong choice fails only at the cast. getParameter(Class)
+ * checks the type first and fails at the lookup, naming the algorithm and both types.
+ * hasParameter tells in advance whether the parameter is of a given type.
  */
 public interface IAiClient extends IDeviceAbility {
 
@@ -80,9 +82,27 @@
 
     /**
      * 根据定义的泛型获取对应的参数
+     * 此方法不检查类型, 需要检查时使用getParameter(Class)
      * @return 返回AI配置的参数
      */
     @Nullable <T extends AiBaseParameter> T getParameter();
+
+    /**
+     * 按指定类型获取AI配置参数, 类型不符时立即失败
+     * @param type 期望的参数类型
+     * @return AI配置的参数, 没有参数时返回null
+     * @throws ClassCastException 实际参数不是期望的类型
+     */
+    @Nullable
+    default <T extends AiBaseParameter> T getParameter(@NonNull Class<T> type) {
+        AiBaseParameter parameter = getParameter();
+        if (parameter != null && !type.isInstance(parameter)) {
+            throw new ClassCastException("AI client " + getAiClientIdentifyId()
+                    + " holds " + parameter.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(parameter);
+    }
 
     /**
      * 同步摄像头帧大小
@@ -104,6 +124,7 @@
 
     /**
      * 获取AI算法的唯一标识
+     * getParameter(Class)类型不符时, 异常信息中包含该标识
      * @return 唯一标识
      */
     String getAiClientIdentifyId();
@@ -113,4 +134,14 @@
      * @return 算法是否暂停
      */
     boolean isPaused();
+
+    /**
+     * 检测AI配置参数是否为指定类型
+     * @param type 期望的参数类型
+     * @return 存在参数且类型相符时返回true
+     */
+    default boolean hasParameter(@NonNull Class<? extends AiBaseParameter> type) {
+        AiBaseParameter parameter = getParameter();
+        return type.isInstance(parameter);
+    }
 }
